Looking up text in a resource file fails silently and sometimes wrongly. A missing file gets a misleading console line and then fails with a hidden exception. An unknown key gives an empty string with no explanation. A value with no closing '~' comes back as null, so the labels and the about text can end up showing the word "null". Each failure should be reported clearly and give empty text.

Today findText prints "Could not find file" when getResourceAsStream returns null, but it carries on anyway. The InputStreamReader constructor then throws on the null stream. The empty catch swallows that exception, so the only trace is a console line that reads as if things continued. The following check that input is null can never fire, because a constructor does not return null. A missing key is signalled by throwing an Exception whose message ("unknown part of file" + currKey, with no space) nobody ever sees, because the same empty catch eats it. The silent catch also hides anything else that goes wrong while reading, such as an encoding or I/O error.

Two cases are worse than silent. readUntil returns null when it reaches the end of the stream before finding the delimiter. In the key scan, a stray '#' with no later '~' makes readUntil(...).toLowerCase() throw a NullPointerException, which is again swallowed. When the matching key is found but its value has no closing '~', buffer becomes null and findText returns null. getText hands that null straight to its callers. The menu appends it to aboutText, and StringBuffer.append of a null String appends the four characters "null". getTextParts does buffer.append(data) as well, so with 22 labels requested, the first label becomes "null" and the other 21 stay empty.

I keep findText's contract of returning an empty string on failure and give each failure its own message, in the same System.out.println style the method already uses. A missing stream now returns "" at once. The dead input check goes away. The scan reads the key into a local first and treats a null key as end of file, instead of dereferencing it. A missing key prints which key and which file and returns "", rather than throwing an exception only to discard it. The value is read into a local, and buffer takes it only when it is not null. Otherwise a message says the text has no closing '~' or could not be read, since readUntil returns null in both cases. The catch stays as the last resort but now prints the exception together with the key and file. I considered making readUntil return its partial text at end of file, but the scan relies on null meaning "no delimiter", so I leave readUntil alone.

Take a file ending in "#about~Hello" and a call to getText(file, "about"). Today this returns null, and the about screen shows "null". With the change it returns "" and the console names the key and the file. With getTextParts(file, "labels", 22) on a file that has no "#labels~", the result is 22 empty strings both before and after, but now a message names the missing key. A '#' with no '~' after it now ends the scan cleanly as a missing key, with no NullPointerException.

After the '#' branch marks the end of file, the loop reads once more before exiting. An InputStreamReader at end of stream returns -1 again, so this is harmless. A test should pin three things: a null return is impossible, an unterminated value gives "" rather than "null", and a well-formed key still returns exactly its text.

@@ -244,14 +244,11 @@
             if (stream == null)
             {
                 System.out.println("Could not find file " + f);
+                return buffer;
             }
             // ISO8859_1 turns each byte into one char, which readCharUtf8 then rebuilds into a
             // character when UTF-8 is enabled.
             InputStreamReader input = new InputStreamReader(stream, "ISO8859_1");
-            if (input == null)
-            {
-                System.out.println("error opening file " + f);
-            }
 
             boolean equal = false;
             int in = readCharUtf8(input);
@@ -259,9 +256,18 @@
             {
                 // Keys are compared ignoring case. A '#' with a different key has that key
                 // consumed, and scanning resumes after its '~'.
-                if ((in == '#') && (readUntil(input, '~').toLowerCase().equals(currKey.toLowerCase())))
-                {
-                    equal = true;
+                if (in == '#')
+                {
+                    String key = readUntil(input, '~');
+                    if (key == null)
+                    {
+                        // a '#' with no closing '~' runs to the end of the file
+                        in = -1;
+                    }
+                    else if (key.toLowerCase().equals(currKey.toLowerCase()))
+                    {
+                        equal = true;
+                    }
                 }
 
                 if (!equal)
@@ -273,16 +279,26 @@
             if (in == -1)
             {
                 input.close();
-                // A missing key, like any other exception, is swallowed by the catch below, so the
-                // result is an empty string.
-                throw new Exception("unknown part of file" + currKey);
-            }
-
-            buffer = readUntil(input, '~');
+                // A missing key is reported and gives an empty string.
+                System.out.println("Could not find key " + currKey + " in file " + f);
+                return buffer;
+            }
+
+            String text = readUntil(input, '~');
             input.close();
+            if (text == null)
+            {
+                System.out.println("Text for key " + currKey + " in file " + f
+                        + " has no closing ~ or could not be read");
+            }
+            else
+            {
+                buffer = text;
+            }
         }
         catch (Exception e)
         {
+            System.out.println("error reading key " + currKey + " from file " + f + ": " + e);
         }
 
         return buffer;
